The address form on the card screens can only say whether it may be submitted. While it is Disabled, a view has no way to tell which of street, city, state or zip code is at fault, or whether the zip code is blank or just the wrong length, so the user is left with a dead button and no hint.

Views should be able to observe every address input that is currently unacceptable, together with the reason. Inputs that have not been given a value yet should not be flagged. When the form becomes Enabled or Disabled must stay as it is.

Validation currently ends in one of two values. `validateFormAvailability` runs a `when` whose first four branches test `street`, `city`, `state` and `zipCode` with `isNullOrBlank`, and whose fifth tests `zipCode?.length != 5`. All five of those branches write the same `BrariliaCardFormState.Disabled`, and only the `else` branch writes `Enabled`. The function knows which check failed at the moment it fails, but it throws that knowledge away, so an observer of `registrationFormState` sees the same value for an empty street and for a four-character zip code.

The shape of the `when` is a second obstacle. The first match wins, so even if each branch recorded its own reason, only one problem would ever come out. Someone with a blank city and a short zip code would hear about the city, correct it, and only then learn about the zip code. To mark every faulty input at once, each field has to be checked on its own on every run.

One option is to add more values to `BrariliaCardFormState`, for instance one per failing field. I decide against that because the existing observers and the two subclasses, the confirmation and upsell view models, probably branch on the states they already know, and a new state in place of `Disabled` could leave a button in the wrong condition. A single state also describes several faulty fields badly. A separate `LiveData` carrying a map from field to problem leaves the submit signal alone and lets a view opt in. The field and the problem become two small enums nested in the class, so the view model publishes no user-facing text and the choice of wording stays with the view.

The next question is when an input counts as faulty. The four properties are nullable and start as `null`, so if `null` were reported as blank, typing the first character of the street would light up city, state and zip code before the user reaches them. The nullability already separates the two cases: `null` means that no value has been supplied, while an empty or all-space string is content that was supplied and is not acceptable. I therefore publish problems only for non-null inputs. The consequence is that a setter called with `null` returns its field to the unflagged condition, which seems the right reading of that call.

A `null` input still has to keep the form closed, however. An empty problem map is not enough for `Enabled`, so the condition must also require that none of the four inputs is `null`. Together the two conditions match the present checks exactly: `null`, blank and wrong-length zip codes all give `Disabled`, and everything else gives `Enabled`.

Take a form where only the street has been set, to two spaces. Today the first branch matches and the result is `Disabled`, with nothing more to observe. With the new code the state is still `Disabled`, and the map holds `STREET` with `BLANK` and nothing for the other three. Now take "1 Main St", "Austin", "TX" and "1234". Today the length branch gives a bare `Disabled`; afterwards the same `Disabled` comes with `ZIP_CODE` mapped to `WRONG_LENGTH`. Changing the zip code to "12345" gives `Enabled` in both versions, now with an empty map. A zip code of five spaces passes the length test but is blank, so the blank check has to come first, as it does today.

I write the map before the state, so that an observer reacting to the form state and reading the current problems finds the ones from the same run. The reverse does not hold: an observer of the problems that reads the state can still see the previous one. Such an observer should also not call a setter synchronously, because the outer run would then write its older state last. Both writes assign `value`, so the main-thread requirement is the same as before. The new `LiveData` also starts without a value until the first setter runs, and its comment says so.

The backing `MutableLiveData` is private, unlike `registrationState`, which is protected because subclasses may post other states to it. Nothing suggests that subclasses need to invent field problems, and keeping the writer private means the map always comes from validation. The class comment has to mention the second output, and the remarks about ordered checks and the zip code example have to be rewritten, since they describe the old `when`.

Tests should pin down that two faulty fields are reported together, that untouched fields are absent from the map while the form stays `Disabled`, and that a corrected field disappears from it. They should also cover the five-space zip code as `BLANK`, and "1234" against "12345" for both outputs. One more case worth having sets a valid field back to `null` and expects `Disabled` with no entry for that field.

@@ -1,8 +1,9 @@
 /*
  * Holds four address inputs for a card form and publishes whether the form may be submitted. Each
  * setter stores its value and then reruns validation, which writes Enabled or Disabled to
- * registrationState. Views observe this through the read-only registrationFormState, and
- * subclasses share the protected fields and LiveData.
+ * registrationState and the problems of the single inputs to fieldProblems. Views observe these
+ * through the read-only registrationFormState and addressFieldProblems, and subclasses share the
+ * protected fields and registrationState.
  */
 package com.brarilia.brarilia.mudflapcard.viewmodel
 
@@ -20,6 +21,10 @@
     protected var state: String? = null
     protected var zipCode: String? = null
 
+    enum class AddressField { STREET, CITY, STATE, ZIP_CODE }
+
+    enum class FieldProblem { BLANK, WRONG_LENGTH }
+
     /**
      * This has no value until the first setter runs, and subclasses may post other states here.
      * Assigning value requires the main thread, so the setters must be called there.
@@ -27,6 +32,14 @@
     protected var registrationState: MutableLiveData<BrariliaCardFormState> = MutableLiveData()
     val registrationFormState: LiveData<BrariliaCardFormState>
         get() = registrationState
+
+    /**
+     * Holds an entry for each input whose content is not accepted. Inputs that are still null are
+     * left out. This has no value until the first setter runs.
+     */
+    private val fieldProblems: MutableLiveData<Map<AddressField, FieldProblem>> = MutableLiveData()
+    val addressFieldProblems: LiveData<Map<AddressField, FieldProblem>>
+        get() = fieldProblems
 
     fun street(street: String?) {
         this.street = street
@@ -53,31 +66,38 @@
     }
 
     /**
-     * The checks run in order and the first match wins, so any blank field, including one that is
-     * only spaces, yields Disabled.
+     * Every field is checked on each run. A null input keeps the form Disabled without being
+     * published as a problem. The problems are written first, so that observers of the form state
+     * can read the matching ones.
      */
     private fun validateFormAvailability() {
-        when {
-            street.isNullOrBlank() -> {
-                registrationState.value = BrariliaCardFormState.Disabled
-            }
-            city.isNullOrBlank() -> {
-                registrationState.value = BrariliaCardFormState.Disabled
-            }
-            state.isNullOrBlank() -> {
-                registrationState.value = BrariliaCardFormState.Disabled
-            }
-            zipCode.isNullOrBlank() -> {
-                registrationState.value = BrariliaCardFormState.Disabled
-            }
-            // This is reached only when zipCode is non-blank, so it is never null here. For
-            // example, "1234" gives Disabled and "12345" gives Enabled.
-            zipCode?.length != 5 -> {
-                registrationState.value = BrariliaCardFormState.Disabled
-            }
-            else -> {
-                registrationState.value = BrariliaCardFormState.Enabled
+        val inputs = mapOf(
+            AddressField.STREET to street,
+            AddressField.CITY to city,
+            AddressField.STATE to state,
+            AddressField.ZIP_CODE to zipCode
+        )
+        val problems = mutableMapOf<AddressField, FieldProblem>()
+        for ((field, input) in inputs) {
+            val problem = input?.let { findProblem(field, it) }
+            if (problem != null) {
+                problems[field] = problem
             }
         }
+        fieldProblems.value = problems
+
+        val isComplete = inputs.values.none { it == null }
+        registrationState.value = if (isComplete && problems.isEmpty()) {
+            BrariliaCardFormState.Enabled
+        } else {
+            BrariliaCardFormState.Disabled
+        }
+    }
+
+    private fun findProblem(field: AddressField, input: String): FieldProblem? = when {
+        input.isBlank() -> FieldProblem.BLANK
+        // For example, "1234" gives WRONG_LENGTH and "12345" is accepted.
+        field == AddressField.ZIP_CODE && input.length != 5 -> FieldProblem.WRONG_LENGTH
+        else -> null
     }
 }
